The batch-share overload of shareToCommunities that takes a loading dialog does not tie the dialog to the request. It always closes the dialog half a second after the call, however long the request takes. On anything but a fast response, the progress indicator disappears while the share is still running, and the result arrives later with nothing on screen to show work in progress. The dialog should stay up until the listener gets the result or an error. If no request is started at all, it should close straight away.

The overload that takes a Dialog is a thin wrapper. It calls the four-argument shareToCommunities and then starts a bare Thread that sleeps 500 ms and calls loadingDialog.dismiss(). The dialog's lifetime is therefore fixed at half a second. It has nothing to do with the actual request, which the four-argument method hands to the pool executor and which reports back through listener.onApiComplete or listener.onError from a worker thread.

That is the cause of the problem. The dialog is meant to show that the batch share is in flight, but its dismissal never looks at the request. Take a share to {"sinaweibo", "qqdenglu"} whose upload or POST takes longer than 500 ms. Under the present lines the dialog disappears at the 500 ms mark while the request is still pending, and the user sees nothing until the listener fires. Under the new lines the dialog stays until the wrapped listener's onApiComplete runs. It is dismissed there, just before the caller's own onApiComplete is forwarded.

The natural way to tie the two together is to give the inner call a listener that wraps the caller's. The wrapper dismisses the dialog in onApiComplete and onError and then forwards the call. onAuthComplete is never produced by the batch runnable, but I forward it anyway so the wrapper is a faithful stand-in. I dismiss before forwarding, not after. A caller that shows a toast or another dialog from its callback should not have it covered by the loading dialog that is still closing.

Wrapping the listener alone does not cover every path out of the four-argument method. Most early exits already report through the listener. A missing argument calls listener.onError with code 100, checkNetworkSetting calls onError with 10001 or 10002, and an oversized upload calls onError with 113. The wrapper catches all of those. The empty shareTypes branch is different: it only calls Utility.showAlert and returns, and the listener hears nothing. With the listener wrapper alone, an empty selection would leave the loading dialog on screen forever, which is worse than today's 500 ms.

One option is to repeat that check in the overload: if shareTypes is non-null and empty, dismiss. But that copies a condition from another method, and it silently breaks if another early return without a callback is ever added. I would rather have the method that decides tell the caller whether a request was actually handed to the pool. The public four-argument shareToCommunities must keep its void signature and behaviour, because the dialog UI calls it and so does the test. So I move its body into a private startShareToCommunities that returns a boolean, and the public method just delegates. Every early return becomes return false. After the if/else that wraps pool.execute, the method returns true, since that is the only way out once the runnable has been queued.

The Dialog overload then calls startShareToCommunities with the wrapping listener and dismisses the dialog itself when the result is false. On the error paths this means the dialog may be dismissed twice, once by the wrapper's onError and once by the false return. That is harmless: dismissing a dialog that is no longer showing does nothing. With the empty array, the present lines show the alert and dismiss the loading dialog half a second later. The new lines show the alert and dismiss it at once, and the listener stays silent as before.

The threading stays the same in kind. The present code already calls loadingDialog.dismiss() from a plain background Thread, so the dialog is already being dismissed off the UI thread. The new dismissals happen on the pool's worker thread, or synchronously on the caller's thread for the early errors. Dialog.dismiss is documented as safe from any thread; it posts to the dialog's own handler when needed. I also drop the sleeping helper thread entirely, so no stray thread is left behind per call.

The null listener case needs one deliberate decision. Today a null listener reaches the guard in the four-argument method and throws a NullPointerException right there, on the caller's thread. If I always passed a non-null wrapper, that guard would no longer trigger. The request would go out, and the wrapper would throw later on a worker thread when it forwards to null. To keep the present behaviour, the overload passes null through unchanged when the caller's listener is null, so the guard fails exactly as before. I am not adding a new guard here, only avoiding changing the existing one.

The other public entry points are untouched. The four-argument shareToCommunities still validates, shows the same alert, reports the same error codes and runs the same runnable, because its body is moved, not rewritten. Only the return statements become boolean. The runnable inside still sees context, shareTypes, shareContent and listener as final parameters, now of the private method, and it still calls cleanAccessToken for platforms missing from the success list. The response JSON with the added "fail" field is unchanged.

Comments need attention too. The javadoc on the Dialog overload currently lists loadingDialog with no description. I describe it as dismissed once the listener receives the result or an error, or right away when no request is started, since that is now the contract callers can rely on. The new private method gets its own javadoc explaining the meaning of its boolean. The javadoc on the public four-argument method, "share to multiple supported platform", stays accurate.

A test should pin down three things around the Dialog overload. First, with a request that has not completed, the dialog is still showing, and it is dismissed exactly when the listener's onApiComplete or onError is delivered. Second, with an empty shareTypes array, the dialog is dismissed immediately and the listener is never invoked. Third, with network checks failing, the listener receives onError with 10001 or 10002 and the dialog is already dismissed by then. The existing test of the four-argument shareToCommunities with {"sinaweibo", "qqdenglu"} should pass unchanged, since that method's observable behaviour does not move.

@@ -444,25 +444,37 @@
 	 * share to multiple supported platform
 	 */
 	public void shareToCommunities(final Context context, final String[] shareTypes, final ShareContent shareContent, final ShareListener listener) {
+		startShareToCommunities(context, shareTypes, shareContent, listener);
+	}
+
+	/**
+	 * @param context
+	 * @param shareTypes
+	 * @param shareContent
+	 * @param listener
+	 * @return true if the share request has been handed to the background pool,
+	 * false if the call ended before that (an error was reported or no platform was chosen)
+	 */
+	private boolean startShareToCommunities(final Context context, final String[] shareTypes, final ShareContent shareContent, final ShareListener listener) {
 		if (context == null || shareContent == null || shareTypes == null
 				|| listener == null) {
 			// unknow Exception for invoker to find call error
 			listener.onError(new BaiduShareException(100, DrawableUtils
 					.getString(context, "Error_Miss_Parameter")));
-			return;
+			return false;
 		}
 		if(shareTypes.length <=0){
 			Utility.showAlert(context,
 					DrawableUtils.getString(context, "tishi"), DrawableUtils
 					.getString(context, "choose_plateform"));
-			return;
+			return false;
 		}
 		if(!checkNetworkSetting(context, listener)){
-			return;
+			return false;
 		}
  		if (!checkUploadFileSize(shareContent)) {
 			listener.onError(new BaiduShareException(113,DrawableUtils.getString(contextHolder,"Error_Exceed_Maximun_Upload_File_Size")));
-			return;
+			return false;
  		}else{
  			pool.execute(new Runnable(){
  				public void run() {
@@ -527,6 +539,7 @@
  				}
 	        	});   		
  		}	
+		return true;
 	}
 	
 	/**
@@ -534,20 +547,28 @@
 	 * @param shareTypes
 	 * @param shareContent
 	 * @param listener
-	 * @param loadingDialog
+	 * @param loadingDialog dismissed once the listener receives the result or an error,
+	 * or right away when no request is started
 	 * share to multiple supported platform
 	 */
 	public void shareToCommunities(final Context context, final String[] shareTypes, final ShareContent shareContent, final ShareListener listener,final Dialog loadingDialog) {
-		 shareToCommunities(context, shareTypes, shareContent, listener);
-		new Thread(){
-			public void run() {
-				try {
-					sleep(500);
-					loadingDialog.dismiss();
-				} catch (InterruptedException e) {
-				}
-			}
-		}.start();
+		final ShareListener dismissingListener = listener == null ? null : new ShareListener(){
+			public void onAuthComplete(Bundle values) {
+				listener.onAuthComplete(values);
+			}
+			public void onApiComplete(String response) {
+				loadingDialog.dismiss();
+				listener.onApiComplete(response);
+			}
+			public void onError(BaiduShareException e) {
+				loadingDialog.dismiss();
+				listener.onError(e);
+			}
+		};
+		boolean started = startShareToCommunities(context, shareTypes, shareContent, dismissingListener);
+		if(!started){
+			loadingDialog.dismiss();
+		}
 	}
 	
 	/**
